The edit page for a company's electronic-waybill settings can ask for the attributes that still need to be added, but the helper always returns every attribute that the company's rule defines. It pays no attention to what the saved value already holds. If a page shows the saved attributes and then the "should add" ones, every attribute that is already filled appears twice. We want a way to ask for only the attributes the current value does not fill yet. Existing calls must keep getting exactly what they get today.

Today getShouldAddItem(comcode, context, eleType) finds the first rule whose "com" matches. It looks in bothRuleArray for type 4 and in netPointRuleArray for type 6. It then walks that rule's "param" object and creates one StandardItem per entry, with the display label as left text. It never looks at the order's current attribute value, because nothing passes that value in. The list is therefore always the full set of the rule's attributes. The two-argument overload only works out the type with getEleType and delegates.

getItemsByValue already turns a saved value string into one editable item per key. It keeps only keys other than "com" whose optString is not the text "null". As far as I know, the settings activity calls both getItemsByValue and getShouldAddItem for the same comcode and eleType. If it shows both lists, a filled attribute shows up once as a filled item and again as an empty "should add" item. The caller has nothing in this helper that could tell it which of those param entries the value already covers. It would have to parse the value again and compare labels, which is this helper's job.

What I want is an optional existing value on getShouldAddItem. When it is given, keys that the value already fills are left out. When it is absent, the result is what it is today. The natural form is a four-argument overload that takes eleType plus the value string. The current three-argument method becomes a one-line delegate that passes null, so every present call gets the same list in the same order. I also add a convenience overload taking comcode, context and the value string. It mirrors the existing two-argument overload by classifying the code with getEleType. A call such as getShouldAddItem(comcode, this, eleType) still binds to the int overload because the third argument is an int, so nothing becomes ambiguous.

I considered filtering after the fact: build the full list and then remove items whose left text matches a label in the value. That would compare display labels rather than keys, and the StandardItem only carries the label. Two keys with the same label in a rule's param would then be confused. Filtering on keys before the item is created is exact and cheap. The key is already at hand as next inside both loops.

Deciding what counts as filled has to match getItemsByValue exactly. Otherwise the two lists would overlap or leave a gap. So a small private helper, getFilledKeys, parses the value string as a JSON object and collects each key except "com" whose optString is not "null". That is the same test getItemsByValue applies before it creates an item. An empty string value therefore counts as filled, just as getItemsByValue would show it as an item. A key whose JSON value is null does not count, and getItemsByValue would not show it either.

A null value string gives an empty set without trying to parse, which is how the delegating overload keeps today's behaviour. An unparsable string is caught and printed in the same style as the rest of the file, and it also gives an empty set. The exception is handled inside the helper and never reaches getShouldAddItem's own try block. In that case nothing is skipped and the full list comes back, which is the safer fallback for a form that asks the user for input.

Inside getShouldAddItem, the filled set is built once before the try block. Both the type 4 loop and the type 6 loop get the same check before the item is created: if next is in the set, it continues without creating an item. Everything else in the loops stays as it is. The early return at the first matching rule is still there, and so is the final return null for no match, for types other than 4 or 6, or for an exception. The convenience overloads still route type 5 and type 7 codes to null.

One edge case changes meaning slightly and has to be stated in the method comment. When a rule matches but every one of its keys is already filled, the method now returns an empty list, not null. That is correct: the rule exists and there is simply nothing left to add. A caller that treats null as "no rule" still sees the difference. The old comment says the method returns null "rather than an empty list" in the listed cases. That is still true for those cases, but I extend it to mention the filtering and the empty-list outcome so it does not mislead.

An example with a rule for code b whose param is {"acc":"账号","pwd":"密码"} and type 4 shows the difference. With the current lines, getShouldAddItem("b", ctx, 4) returns two items labelled 账号 and 密码, whatever the order already holds. With the new lines, the same three-argument call still returns both. getShouldAddItem("b", ctx, 4, "{\"com\":\"b\",\"acc\":\"123\"}") returns only the 密码 item, because "acc" is filled and "com" is never counted.

A second example: for the same rule, the value {"com":"b","acc":null,"pwd":"x"} leaves "acc" unfilled because optString renders the JSON null as "null". The call returns only the 账号 item, while getItemsByValue on that value shows only pwd. Together they cover both keys exactly once. A value such as "not json" gives both items, just like the three-argument call.

The new code uses HashSet and Set, so java.util imports for both are needed next to the existing ArrayList, Iterator and List imports. No other library is involved. The static rule state is only read, never written, so the init and setNetPointRules ordering requirements are unchanged.

A test should pin down several things. The three-argument overload returns the same labels in the same order as before. A filled key is skipped for both type 4 and type 6 rules. "com" and keys with JSON null are never treated as filled. A null or malformed value string skips nothing. A fully filled rule yields an empty list rather than null, while an unmatched code or type 5 still yields null.

@@ -24,8 +24,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -311,11 +313,28 @@
         return getShouldAddItem(comcodeInForeground,context,getEleType(comcodeInForeground));
     }
 
+    /**
+     * Like the overload above, but leaves out the attributes that existingValueStr already fills,
+     * so an edit page can offer only what is still missing.
+     */
+    public static List<StandardItem> getShouldAddItem(String comcodeInForeground,Context context,String existingValueStr){
+        return getShouldAddItem(comcodeInForeground,context,getEleType(comcodeInForeground),existingValueStr);
+    }
+
     public static List<StandardItem> getShouldAddItem(String comcodeInForeground,Context context,int eleType){
+        // Same as the overload below with no existing value, so every param entry is listed.
+        return getShouldAddItem(comcodeInForeground,context,eleType,null);
+    }
+
+    public static List<StandardItem> getShouldAddItem(String comcodeInForeground,Context context,int eleType,String existingValueStr){
         // Builds one StandardItem per entry of the matching rule's param, with the display label
-        // as left text and no value, in the param object's iteration order. It returns null rather
-        // than an empty list when eleType is not 4 or 6, when no rule matches, or when an
-        // exception occurs. A type 5 code has no rule in either array, so it always gets null.
+        // as left text and no value, in the param object's iteration order. Keys that
+        // existingValueStr already fills (see getFilledKeys) are skipped; a null or unparsable
+        // existingValueStr skips nothing. It returns null rather than an empty list when eleType
+        // is not 4 or 6, when no rule matches, or when an exception occurs. A type 5 code has no
+        // rule in either array, so it always gets null. A matching rule whose keys are all filled
+        // gives an empty list.
+        Set<String> filledKeys = getFilledKeys(existingValueStr);
         List<StandardItem> standardItems=new ArrayList<>();
         try {
             if (eleType == 4) {//菜鸟和网点都支持
@@ -327,6 +346,9 @@
                         Iterator<String> keys = paramsJson.keys();
                         while (keys.hasNext()) {
                             String next = keys.next();
+                            if (filledKeys.contains(next)) {//已经填写过的属性不再增加
+                                continue;
+                            }
                             String value = paramsJson.optString(next);
                             StandardItem standardItem = new StandardItem(context);
                             standardItem.setLeftText(value);
@@ -347,6 +369,9 @@
                         while (keys.hasNext()) {
                             String next = keys.next();
                             String value = paramsJson.optString(next);
+                            if (filledKeys.contains(next)) {//已经填写过的属性不再增加
+                                continue;
+                            }
                             StandardItem standardItem = new StandardItem(context);
                             standardItem.setLeftText(value);
                             standardItems.add(standardItem);
@@ -359,6 +384,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the keys of valueStr that already carry a value, using the same test as
+     * getItemsByValue: the "com" key and values that read as "null" do not count. A null or
+     * unparsable valueStr gives an empty set, so nothing is left out.
+     */
+    private static Set<String> getFilledKeys(String valueStr) {
+        Set<String> filledKeys = new HashSet<>();
+        if (valueStr == null) {
+            return filledKeys;
+        }
+        try {
+            JSONObject valueJson = new JSONObject(valueStr);
+            Iterator<String> keys = valueJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = valueJson.optString(key);
+                if (value != null && !value.equals("null") && !key.equals("com")) {
+                    filledKeys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filledKeys;
     }
 
     public static void changeToParmas(String comcodeInForeground,JSONObject json,String leftText,String rightText) {
